The log-in tests spell out the same few steps again and again: tapping log-in and waiting for the outcome, advancing the countdown by a second, and typing the demo account's phone and password. The copies have drifted. A wrong SMS code is checked for the toast, an open screen and no stored user. A wrong password skips the open-screen check, and a malformed phone is checked only for its toast. Each step should be stated once, and every log-in the server refuses should be held to the full set of checks. No existing check, message or order of steps may be lost.

The three tests share a small vocabulary that is never given names. A successful log-in is always a tap on btn_login followed by waitFor(login::isFinishing), and that pair appears once in each test. A log-in refused by the server is a tap on the same button followed by waitForToast, and what comes after the toast depends on which test I am reading. The countdown is driven by a long shadowOf(Looper.getMainLooper()) call, written twice in a row and then once more inside a loop.

The refusals are the part that matters most, because there the repetition has already cost something. After the wrong SMS code, the test waits for 验证码错误, asserts that the screen is not finishing and asserts that getUserInfo returns null. After the wrong password it waits for 密码错误 and asserts only the null user. After the malformed phone it waits for 手机号格式不正确 and asserts nothing further. All three describe the same kind of event, so nothing justifies three strengths of check.

A concrete case shows the gap. Suppose the password "wrong" produced the toast 密码错误 and LoginActivity also finished itself by mistake. Under the present lines the toast wait passes and the null check passes. The test then types "123456", taps again, and waitFor(login::isFinishing) could be satisfied by the earlier, mistaken finish. With the refusal in one place, the assertFalse on isFinishing fails straight after the toast, at the step that is actually wrong.

So I want one method for a refused log-in, loginRefused, taking the activity and the expected message. It taps, waits for the toast, then makes both assertions in the order the SMS-code test uses today. I take the strongest of the three versions as the shared one, because settling on the weakest would lose checks. The wrong-code test keeps exactly what it has, the wrong-password step gains the open-screen check, and the malformed-phone step gains both.

The extra assertions should hold wherever they newly apply. In the test that starts with isOut, no log-in succeeds before the final one, and getUserInfo is already asserted null after the wrong password, so asking the same a little earlier, after 手机号格式不正确, is consistent with that. It does rest on each test starting with nobody stored, which the shared base class probably arranges and which the existing null checks already depend on. The screen must also still be open at both points, since the test goes on typing into it.

The inherited refused method already covers the refusals the client makes itself, and I leave those calls alone. It takes a button id and a message, and is used for empty or malformed fields such as 请输入密码. Folding the server's refusals into it would blur a distinction the tests keep on purpose, and would mean altering something other tests probably share. A short comment on loginRefused says which kind goes where. The tap on btn_get_code that ends in 该手机号未注册 also stays as it is, because it is a request for a code and not a log-in attempt.

For success, loginAccepted does the tap and the wait and nothing more. It is tempting to move the RESULT_OK assertion in as well, but only the password test makes it, and the isOut path starts MainActivity, where the result code may well be different. What each test verifies after the screen finishes is its own business: the result code and phone in one, the nickname 演示用户 in another, the started MainActivity in the third. Those assertions remain in the tests, where a reader looks for them.

For the countdown, tick(seconds) loops over one-second idles. I considered a single idleFor(Duration.ofSeconds(seconds)), which would be shorter, but the present code steps one second at a time both for the pair of idles and for the loop of sixty. Keeping that stepping means the timer sees the same sequence of clock advances as before, and I need not reason about how it behaves when the clock jumps further at once. The remark that the countdown only ticks when the main looper's clock is advanced moves to this method, since that is where it explains something.

The values come out the same. The button reads "60s", and two idles of one second take it to "58s"; tick(2) performs the same two idles and the assertion on "58s" is untouched. Later, the loop from 0 to 59 gives sixty more idles, and tick(60) gives the same sixty, so the total is still the 62 seconds the comment mentions. After that the label must be 获取验证码 and the button enabled, exactly as now.

The demo account's phone "13800000000" is typed in all three tests, passed to smsCode and compared with the stored user, and its password "123456" is typed in two. I give them the names PHONE and PASSWORD, so that a reader sees at once that the number typed is the number expected back. One trap is worth noting: the malformed-phone step types "123456" into et_code. That is an arbitrary SMS code which merely looks like the password, so it stays a literal. The ten-digit "1380000000" and the password "wrong" stay literals too, because their whole point is to differ from the real ones.

The helpers belong privately in this class, since they speak of LoginActivity and its log-in button. They are instance methods, which lets them call the inherited click, waitFor and waitForToast whether or not those are static. The imports of Looper and Duration are still needed, now only by tick, and nothing new has to be imported.

These are tests already, so what needs pinning down is that they keep their strength. Every message string must still be awaited, in the same order. The wrong code must still be chosen to differ from the real one before loginRefused is called. The phone must still be compared with what UserInfoManager stores. The only difference in behaviour I intend is that the malformed phone and the wrong password are now held to the same standard as the wrong code.

@@ -35,6 +35,10 @@
 /** Jobs 1 and 2 of issue 4: password and SMS-code log-in from the mine tab. */
 public class LoginTest extends AccountTestBase {
 
+    /** The phone of the demo account, which is registered, and its password. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void passwordLoginFromMineTab() {
         View mine = openMineTab();
@@ -49,16 +53,15 @@
         refused(login, R.id.btn_login, "请输入电话");
         type(login, R.id.et_phone, "1380000000");
         refused(login, R.id.btn_login, "请输入正确的电话");
-        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_phone, PHONE);
         refused(login, R.id.btn_login, "请输入密码");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.btn_login);
+        type(login, R.id.et_password, PASSWORD);
+        loginAccepted(login);
 
-        waitFor(login::isFinishing);
         // The result code is how the caller learns the log-in succeeded, so RESULT_OK is checked
         // as well as finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("13800000000", UserInfoManager.getInstance().getUserInfo().getPhone());
+        assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().getPhone());
         assertNotNull(UserInfoManager.getInstance().getToken());
         // The RefreshEvent makes the tab fetch the profile.
         waitFor(() -> "演示用户".equals(text(mine, R.id.tv_name)));
@@ -74,36 +77,28 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
         assertEquals("验证码登录", text(login, R.id.tv_title));
 
-        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_phone, PHONE);
         // The code sent for this phone is kept so the wrong-code step below can pick a different
         // one.
-        String code = smsCode(login, R.id.btn_get_code, "13800000000");
+        String code = smsCode(login, R.id.btn_get_code, PHONE);
         CountDownTimerView timer = login.findViewById(R.id.btn_get_code);
         waitFor(() -> "60s".equals(timer.getText().toString()));
         assertFalse(timer.isEnabled());
-        // Two one-second idles take the countdown from 60s to 58s; it only ticks when the main
-        // looper's clock is advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two ticks take the countdown from 60s to 58s.
+        tick(2);
         assertEquals("58s", timer.getText().toString());
 
         // Picks a code sure to differ from the real one: 111111 if the real code happens to be
         // 000000, otherwise 000000.
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.btn_login);
-        waitForToast("验证码错误");
-        assertFalse(login.isFinishing());
-        assertNull(UserInfoManager.getInstance().getUserInfo());
+        loginRefused(login, "验证码错误");
 
         type(login, R.id.et_code, code);
-        click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        loginAccepted(login);
         assertEquals("演示用户", UserInfoManager.getInstance().getUserInfo().getNickName());
         // Sixty more simulated seconds (62 in all since the first tick) run the countdown out,
         // after which the button shows its idle label and is enabled again.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tick(60);
         assertEquals("获取验证码", timer.getText().toString());
         assertTrue(timer.isEnabled());
     }
@@ -122,8 +117,7 @@
         // Code login checks only that the fields are filled; the server refuses the short phone, and codes for unknown phones.
         refused(login, R.id.btn_login, "请输入验证码");
         type(login, R.id.et_code, "123456");
-        click(login, R.id.btn_login);
-        waitForToast("手机号格式不正确");
+        loginRefused(login, "手机号格式不正确");
         // An eleven-digit phone passes the client's check, so the toast after the tap comes from
         // the server.
         type(login, R.id.et_phone, "13812345678");
@@ -133,15 +127,39 @@
         // btn_pwd switches back to password mode, showing the password field again.
         click(login, R.id.btn_pwd);
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
-        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_login);
-        waitForToast("密码错误");
-        assertNull(UserInfoManager.getInstance().getUserInfo());
+        loginRefused(login, "密码错误");
 
-        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_password, PASSWORD);
+        loginAccepted(login);
+        started(login, MainActivity.class);
+    }
+
+    /** Taps log-in and waits for the screen to finish, which is how a successful log-in ends. */
+    private void loginAccepted(LoginActivity login) {
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
-        started(login, MainActivity.class);
+    }
+
+    /**
+     * Taps log-in and waits for the server's refusal, which must leave the screen open and no
+     * user stored. Refusals the client makes itself go through refused instead.
+     */
+    private void loginRefused(LoginActivity login, String message) {
+        click(login, R.id.btn_login);
+        waitForToast(message);
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Advances the main looper's clock one second at a time; the countdown only ticks when that
+     * clock is advanced.
+     */
+    private void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 }
